The GPS log should not record the same Free Wi-Fi SSID twice within a second. Today that holds only while no other saved network is logged in between. If the device switches quickly between two saved networks, both are logged on every switch. The gap is also measured on the wall clock. If the user or the network sets the time back, a saved SSID can stay silent until the clock catches up, which may be hours. The one-second rule should hold for each SSID on its own and should ignore wall-clock changes. Observer notification stays as it is.

Right now the duplicate check in onReceive keeps exactly one pair of values: mLatestSendSSID and mLatestSendSSIDDate. A broadcast counts as a repeat only if its SSID equals that one stored SSID and fewer than SAME_SSID_SEND_INTERVAL milliseconds have passed since the stored Date. Whenever a log request goes out, both fields are overwritten with the new SSID and the current time.

Because only one SSID is remembered, logging any other saved network erases what the manager knew about the first one. Here is an example where SSID A and SSID B are both saved. A is logged at t=0 and B at t=200, so the stored pair becomes B and 200. A broadcast for A then arrives at t=400. isEqual(A, B) is false, isSame is false, and A goes to JDSGPSLogManager a second time only 400 ms after the first request. The inline comment says "the same SSID again only after SAME_SSID_SEND_INTERVAL", and this case breaks that promise. NETWORK_STATE_CHANGED_ACTION usually fires several times around one connection, so a device moving between two overlapping hotspots is exactly where this happens.

The second weakness is the clock. The gap is computed as now.getTime() minus mLatestSendSSIDDate.getTime(), and both values come from new Date(), which is wall-clock time. Suppose A is logged and the system time is then set back by an hour. The next broadcast for A gives a negative gap. A negative gap is less than 1000, so isSame is true and A is suppressed. It stays suppressed until the wall clock passes the stored time plus one second, which is roughly an hour of lost log entries for that network. The check only needs a duration, not a calendar time, and SystemClock.elapsedRealtime is the Android clock meant for durations. It never goes backwards while the process lives. The singleton lives only as long as the process, so a stored value can never be later than a fresh reading.

The fix is to remember a send time for each SSID instead of only the last one. I am replacing the two fields with a Map from SSID to the elapsedRealtime value of its last log request, backed by a HashMap. Two small private helpers go with it. isSendSuppressed answers whether this SSID was logged within the interval. recordSend stores the new time. The comparison itself does not change: a gap strictly less than SAME_SSID_SEND_INTERVAL suppresses, and a gap of exactly 1000 ms does not.

I also considered keeping the single pair of fields and simply not overwriting them when a different SSID is logged. That swaps one failure for another. B would then get no protection of its own, and a quick B, A, B sequence would log B twice. A per-SSID history is the only form that matches the promise in the comment for every order of broadcasts.

The map must not grow without limit over a long-running process. An entry older than SAME_SSID_SEND_INTERVAL can never suppress anything again, so it can be dropped. pruneSendHistory walks the entries with an Iterator and removes every one whose gap is at least the interval. isSendSuppressed calls it first. As a result, right after each check the map only holds SSIDs that were logged within the last second, which in practice is one or two entries. I prefer pruning by age to a fixed size cap because age is exactly the condition that makes an entry useless. A cap would need a number with no basis in this code.

The order of conditions in onReceive stays as it is. The suppression test comes first and isContainsSSID second, so the data manager is still consulted only when the SSID is not inside its window. That is what the old !isSame && isContainsSSID did. The history is written only inside the branch that calls RequestAddWiFiConnect. So the existing guarantee still holds that an SSID which is not saved never writes a send time into the stored state. A broadcast for a network the user has not saved does not reset or extend anything.

Going back to the first example under the new code: A at t=0 stores A→0, and B at t=200 stores B→200. The broadcast for A at t=400 prunes nothing, because both gaps are under 1000. It then finds A→0, and 400 − 0 < 1000, so nothing is logged. If A comes again at t=1500, pruning first removes A→0 (gap 1500) and B→200 (gap 1300). No entry is left for A, so A is logged and stored as A→1500. This is the same result as the old code for a single SSID seen twice. The old example in the comment, A at 0, A again at 400 and A at 1500, still gives "skip, then log".

The clock case under the new code: A is logged at elapsedRealtime 5000, and then the wall clock is moved back an hour. elapsedRealtime keeps counting forward regardless. A broadcast for A at 7000 gives a gap of 2000, and A is logged. The old code would have suppressed it.

No locking is added. The receiver is registered through registerReceiver without a handler, so onReceive runs on the main thread, and that is the only place the history is read or written. The old pair of fields had no locking either. Only mLockForObserver is needed, because observers are probably added and removed from a different path than the broadcast.

Several things keep their current behaviour and I leave them alone. ObserverNotify is still called on every qualifying broadcast, before the duplicate check, and observers see no change at all. start and stop do not touch the history. After the select layout stops the receiver and the job service starts it again, the suppression window for a recently logged SSID still applies. This matches how the old fields survived stop and start.

Changes outside onReceive follow from this. The Date import is no longer used and goes. android.os.SystemClock, HashMap, Iterator and Map come in. The javadoc above the old fields is rewritten for the map. The class header comment says "unless the same SSID was logged less than a second earlier". That was loose before, and now it should say the window is kept per SSID, even with other networks logged in between. The long inline example in onReceive is replaced with the interleaved A/B case, because the single-SSID case no longer shows what matters.

A test should pin down the interleaved case. Two saved SSIDs arrive as A, B, A within a second, and the expected result is exactly two log requests. The same SSID after 1000 ms or more should be logged again. An SSID that is not saved, sent between two broadcasts of a saved one, should not reopen the window. Since the timestamps come from SystemClock, a Robolectric-style test can advance the clock in steps without sleeping. Because the manager is a singleton, tests should advance time past the interval between cases so history from one case cannot carry over.

Nothing that callers rely on changes. start, stop, isStarted, ObserverAdd, ObserverRemove and onReceive keep their signatures. The only difference anyone can observe is in the GPS log: fewer duplicate entries when saved networks alternate, and no long gaps after the wall clock moves backwards.

@@ -2,7 +2,8 @@
  * Registers a receiver for Wi-Fi network state broadcasts and turns each one that reports an
  * established Wi-Fi connection into an SSID. That SSID goes to every registered observer. If the
  * SSID is one of the data manager's saved networks, it is also passed to the GPS log manager,
- * unless the same SSID was logged less than a second earlier. start and stop manage one receiver
+ * unless that same SSID was logged less than a second earlier, even if other networks were logged
+ * in between. The interval is measured on the elapsed-realtime clock. start and stop manage one receiver
  * on the application context, while observers are added and removed separately under a lock.
  */
 package jp.draralor.kikaku.jorudanstyle.common.wifi.state;
@@ -14,9 +15,12 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import jp.draralor.kikaku.jorudanstyle.common.JDSApplicationManager;
 import jp.draralor.kikaku.jorudanstyle.common.LogManager;
@@ -64,11 +68,11 @@
      */
     private ArrayList<JDSWiFiStateChangeBroadcastReceiveManagerInterface> mObserverArray = new ArrayList<>();  //リスナー
     /**
-     * This field and the next hold the last SSID sent to the GPS log and the time it was sent.
-     * Both change only when a log request is made.
-     */
-    private String mLatestSendSSID;                                     //最新の送信SSID
-    private Date mLatestSendSSIDDate;                                   //最新の送信SSIDのDate
+     * Each SSID sent to the GPS log, mapped to the SystemClock.elapsedRealtime value at which it
+     * was sent. An entry changes only when a log request is made for that SSID. Entries at least
+     * SAME_SSID_SEND_INTERVAL old are pruned, because they can no longer suppress anything.
+     */
+    private final Map<String, Long> mSendSSIDHistory = new HashMap<>(); //SSIDごとの最新送信時刻
 
     //----------------------------------------------------------------
     //開始・停止
@@ -152,6 +156,51 @@
                 // this thread would do so during this loop. JDSWiFiSelectLayout posts its close
                 // through a Handler, which runs after the loop ends.
                 elm.onConnected(SSID);
+            }
+        }
+    }
+
+    //----------------------------------------------------------------
+    //送信履歴
+    //----------------------------------------------------------------
+
+    /**
+     * 同じSSIDの送信を抑止する期間内かを返す
+     *
+     * @param SSID 接続済みSSID
+     * @param now  判定時刻(SystemClock.elapsedRealtime)
+     * @return 前回の送信からSAME_SSID_SEND_INTERVAL未満であればtrue
+     */
+    private boolean isSendSuppressed(String SSID, long now) {
+        //期限切れの履歴を先に取り除く
+        pruneSendHistory(now);
+        Long latest = mSendSSIDHistory.get(SSID);
+        return latest != null && (now - latest) < SAME_SSID_SEND_INTERVAL;
+    }
+
+    /**
+     * SSIDの送信を履歴に記録する
+     *
+     * @param SSID 送信したSSID
+     * @param now  送信時刻(SystemClock.elapsedRealtime)
+     */
+    private void recordSend(String SSID, long now) {
+        mSendSSIDHistory.put(SSID, now);
+    }
+
+    /**
+     * 抑止期間を過ぎた送信履歴を削除する
+     *
+     * @param now 判定時刻(SystemClock.elapsedRealtime)
+     */
+    private void pruneSendHistory(long now) {
+        Iterator<Map.Entry<String, Long>> it = mSendSSIDHistory.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            // An entry at least SAME_SSID_SEND_INTERVAL old no longer suppresses its SSID, so it
+            // is dropped and the map only holds SSIDs logged within the interval.
+            if ((now - entry.getValue()) >= SAME_SSID_SEND_INTERVAL) {
+                it.remove();
             }
         }
     }
@@ -195,19 +244,18 @@
                             // duplicate check below decides.
                             ObserverNotify(SSID);
                             // A connection to one of the Free Wi-Fi spots is logged, the same SSID
-                            // again only after SAME_SSID_SEND_INTERVAL.
-                            Date now = new Date();
-                            // Example: SSID A is logged at t=0 ms. A broadcast for A at t=400
-                            // gives 400 < 1000, so isSame is true and nothing is logged. At t=1500
-                            // the gap is 1500, so A is logged again and the stored time becomes
-                            // 1500. A different SSID is never treated as the same.
-                            boolean isSame = StringUtil.isEqual(SSID, mLatestSendSSID) && mLatestSendSSIDDate != null
-                                    && (now.getTime() - mLatestSendSSIDDate.getTime()) < SAME_SSID_SEND_INTERVAL;
-                            // The stored SSID and time change only here, so an SSID that is not
-                            // saved never resets the interval for one that is.
-                            if (!isSame && JDSWiFiDataManager.getInstance().isContainsSSID(SSID)) {
-                                mLatestSendSSID = SSID;
-                                mLatestSendSSIDDate = now;
+                            // again only after SAME_SSID_SEND_INTERVAL. The interval is kept per
+                            // SSID and measured on SystemClock.elapsedRealtime, so changes to the
+                            // wall clock do not affect it.
+                            long now = SystemClock.elapsedRealtime();
+                            // Example: SSID A is logged at t=0 ms and B at t=200. A broadcast for
+                            // A at t=400 gives 400 < 1000 against A's own entry, so nothing is
+                            // logged even though B was logged in between. At t=1500 A's entry has
+                            // expired, so A is logged again and its time becomes 1500.
+                            // The history changes only here, so an SSID that is not saved never
+                            // resets the interval for one that is.
+                            if (!isSendSuppressed(SSID, now) && JDSWiFiDataManager.getInstance().isContainsSSID(SSID)) {
+                                recordSend(SSID, now);
                                 JDSGPSLogManager.getInstance().RequestAddWiFiConnect(SSID);
                             }
                         }
